This class keeps several copies of the same computations. The letter-suffixed methods (the B, C and D variants) repeat the bodies of the unsuffixed methods line for line, and the header comment admits it. Any correction to one copy has to be made by hand in up to four places, and nothing stops the copies from drifting apart. Each value should be computed in exactly one place, with both the unsuffixed methods and their variants returning it. The rounding should also stop relying on the deprecated integer rounding constant. Every public method must keep its name and return exactly what it returns today.

Today every public method in this class carries its own complete computation. getRoundedFloat builds a BigDecimal from 12.3333f, sets the scale to 2 with BigDecimal.ROUND_HALF_EVEN and returns floatValue. getRoundedFloatB, getRoundedFloatC and getRoundedFloatD contain exactly the same four statements. getParsedFloat has a try block with an empty catch that parses "133.33f" and falls back to 1.0f, and getParsedFloatB, C and D repeat it. The same holds for isListEmptyFlag with B and C, getScaleFactor with B, getFormattedText with B, and getConstantFloat with B. The class comment states this openly: the suffixed variants repeat the bodies and give the same results.

The results are identical only because the copies happen to be identical. Nothing in the code enforces it. If someone changes the rounding mode, the literal being parsed or the loop limits in one method, the sibling methods keep the old behaviour. The comments on getScaleFactorB, isListEmptyFlagC and getRoundedFloatD ("Same loop as getScaleFactor", "Same as isListEmptyFlag", "Same rounding as getRoundedFloat") would then quietly become false. That is the weakness I want to remove. The class exists to hand out fixed values, and for each value there should be one definition.

The obvious shortcut is to let each variant call its unsuffixed method, so that getRoundedFloatB simply returns getRoundedFloat(). I am not doing that. The class is public and not final, and the methods are ordinary instance methods, so a subclass could override getRoundedFloat. With plain delegation, that override would silently change getRoundedFloatB, C and D as well, which never happens today. To keep the variants exactly as independent of overrides as they are now, I move each computation into a private static helper and have both the unsuffixed method and its variants call that helper. Private static methods cannot be overridden, so the only behaviour anyone can change by subclassing is the one method they override, which matches the current situation.

Static helpers also fit the class's own description. It has no fields, and none of these computations touch instance state, so nothing forces them to be instance methods. The header comment still says the class has no fields, which stays true because helpers are methods. I reword the rest of that comment: each value is computed once in a private static helper, and the suffixed and unsuffixed methods both return that result. The old sentence about repeated bodies would otherwise describe code that no longer exists.

The helpers are buildFormattedText, computeScaleFactor, computeListEmptyFlag, computeParsedFloat, computeRoundedFloat and computeConstantFloat. Each holds the body that used to sit in the unsuffixed method, unchanged except in one spot. The local DecimalFormat in the formatted-text body stays where it is. So do the raw List, the emptyOnly flag and the empty catch block. Tidying them is not what this change is about, and keeping the statements the same is the easiest way to be sure the results are the same.

The one spot I do change is the rounding helper. It now passes RoundingMode.HALF_EVEN to setScale instead of the int constant BigDecimal.ROUND_HALF_EVEN. The int constants have been deprecated in favour of the enum, and the enum overload of setScale gives the same rounding. Before this change there were four copies of that call, so modernising it meant touching four methods, and that is exactly the cost that kept the duplication alive. With a single copy it costs one line. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Take getRoundedFloatC as an example. Today it constructs new BigDecimal(12.3333f), whose exact value is the binary float a little off 12.3333. Rounding half-even to two places gives 12.33, and floatValue returns 12.33f. After the change, getRoundedFloatC calls computeRoundedFloat, which builds the same BigDecimal and sets scale 2 with RoundingMode.HALF_EVEN. That again gives 12.33 and returns 12.33f. Both getRoundedFloat and getRoundedFloatD go through the same helper, so all four return 12.33f by construction, not by coincidence.

A second example is getScaleFactorB. Today it runs its own copy of the doubling loop. Starting at 1, 2133/1 is at least 1213, so the multiplier doubles. 2112/2, 2112/4 and 2112/8 all stay at or above 244, so it doubles to 16. There 2133/16 = 133 and 2112/16 = 132 are both below their limits, and the loop stops at 16. After the change, getScaleFactorB and getScaleFactor both return computeScaleFactor, which runs that loop once per call and returns 16. The trace comment above getScaleFactor is still accurate because it describes what the method returns. The comment on getScaleFactorB, "Same loop as getScaleFactor, so it also returns 16", is now true in the stronger sense that it literally is the same loop, so I leave it.

Exceptions need a moment's thought. getConstantFloat has no catch, and its comment says a parse failure would propagate to the caller. I move that comment into computeConstantFloat together with the parse. A failure inside a private helper still propagates through getConstantFloat or getConstantFloatB unchanged, so the comment stays true where it now sits. The parsed-float helper keeps its try with the empty catch and the 1.0f fallback, so getParsedFloat and its three variants still return 133.33f, and would still return 1.0f if parsing ever threw.

Some methods stay as they are. getFalseFlag and getFalseFlagB each return the literal false. There is no computation to share, and a helper for a single literal would only add indirection. getThrowableFlag and runEmptyLoop have no variants, so there is nothing to consolidate. Their bodies stay as they are.

Public names, return types and signatures stay the same. Each public method keeps its declaration line, and the bodies of all but getFalseFlag, getFalseFlagB, getThrowableFlag and runEmptyLoop change to a single return of the helper. The helpers are private, so nothing outside the class can come to depend on them. No other code in the program appears to call these methods by name. Even if something does, it compiles and gets the same values as before.

The wrapper types also deserve a check. The public methods return Float, Boolean and String. The helpers return the same declared types, Float, Boolean, String and int, so no extra boxing or unboxing creeps in. The Boolean returned by the list-flag helper comes from the same conditional expression as before. That conditional mixes the boolean emptyOnly with the literal true, so it yields a primitive that is boxed on return, just as it is today.

A test for this should pin down each value through every public name. getFormattedText and getFormattedTextB return "1212". getScaleFactor and getScaleFactorB return 16. isListEmptyFlag, B and C return true. getParsedFloat, B, C and D return 133.33f. getRoundedFloat, B, C and D return 12.33f. getConstantFloat and getConstantFloatB return 1233.33f. It is also worth asserting directly that each variant equals its unsuffixed method, because that is the property the consolidation is meant to guarantee.

One more case worth a test is a subclass that overrides getRoundedFloat to return something else. getRoundedFloatB should still return 12.33f, which shows that the variants are not routed through the overridable method. That behaviour exists today by accident of duplication, and the private static helpers keep it on purpose.

@@ -1,11 +1,13 @@
 /*
  * Returns fixed values computed only from literals: strings, ints, Booleans and Floats. The class
- * has no fields, so the methods share no state and can be called in any order. The letter-suffixed
- * variants repeat the bodies of the unsuffixed methods and give the same results.
+ * has no fields, so the methods share no state and can be called in any order. Each value is
+ * computed once, in a private static helper; the letter-suffixed variants and the unsuffixed
+ * methods both return that helper's result, so they give the same results and cannot drift apart.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,13 @@
      * returned.
      */
     public String getFormattedText() {
+        return buildFormattedText();
+    }
+
+    /**
+     * Shared body of getFormattedText and getFormattedTextB.
+     */
+    private static String buildFormattedText() {
         DecimalFormat formatter = new DecimalFormat("###.0");
         String formattedText = 1212 + "";
         return formattedText;
@@ -37,6 +46,13 @@
      * and 2112/16 = 132 are both below, so the result is 16.
      */
     public int getScaleFactor() {
+        return computeScaleFactor();
+    }
+
+    /**
+     * Shared loop of getScaleFactor and getScaleFactorB.
+     */
+    private static int computeScaleFactor() {
         int multiplier = 1;
         while (2133 / multiplier >= 1213 || 2112 / multiplier >= 244) {
             multiplier *= 2;
@@ -48,6 +64,13 @@
      * The freshly created list has size 0, so the conditional picks true every time.
      */
     public Boolean isListEmptyFlag() {
+        return computeListEmptyFlag();
+    }
+
+    /**
+     * Shared body of isListEmptyFlag, isListEmptyFlagB and isListEmptyFlagC.
+     */
+    private static Boolean computeListEmptyFlag() {
         List reportEntities = new ArrayList();
         boolean emptyOnly = false;
         return reportEntities.size() > 0 ? emptyOnly : true;
@@ -70,6 +93,13 @@
      * returned only if parsing threw.
      */
     public Float getParsedFloat() {
+        return computeParsedFloat();
+    }
+
+    /**
+     * Shared body of getParsedFloat and its B, C and D variants.
+     */
+    private static Float computeParsedFloat() {
         Float input = 1.0f;
         try {
             input = Float.parseFloat("133.33f");
@@ -84,14 +114,28 @@
      * scaling that to two decimals gives 12.33, and floatValue returns 12.33f.
      */
     public Float getRoundedFloat() {
+        return computeRoundedFloat();
+    }
+
+    /**
+     * Shared rounding of getRoundedFloat and its B, C and D variants.
+     */
+    private static Float computeRoundedFloat() {
         BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
         Float input = decimal.floatValue();
         return input;
     }
 
 
     public Float getConstantFloat() {
+        return computeConstantFloat();
+    }
+
+    /**
+     * Shared body of getConstantFloat and getConstantFloatB.
+     */
+    private static Float computeConstantFloat() {
         // Parses to 1233.33f; there is no catch here, so a parse failure would propagate to the
         // caller.
         Float input = Float.parseFloat("1233.33f");
@@ -100,17 +144,11 @@
 
 
     public Float getRoundedFloatB() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float input = decimal.floatValue();
-        return input;
+        return computeRoundedFloat();
     }
 
     public Float getRoundedFloatC() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float input = decimal.floatValue();
-        return input;
+        return computeRoundedFloat();
     }
 
     public Boolean getFalseFlagB() {
@@ -118,80 +156,48 @@
     }
 
     public String getFormattedTextB() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String formattedText = 1212 + "";
-        return formattedText;
+        return buildFormattedText();
     }
 
     /**
      * Same loop as getScaleFactor, so it also returns 16.
      */
     public int getScaleFactorB() {
-        int multiplier = 1;
-        while (2133 / multiplier >= 1213 || 2112 / multiplier >= 244) {
-            multiplier *= 2;
-        }
-        return multiplier;
+        return computeScaleFactor();
     }
 
     public Boolean isListEmptyFlagB() {
-        List reportEntities = new ArrayList();
-        boolean emptyOnly = false;
-        return reportEntities.size() > 0 ? emptyOnly : true;
+        return computeListEmptyFlag();
     }
 
     public Float getParsedFloatB() {
-        Float input = 1.0f;
-        try {
-            input = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return input;
+        return computeParsedFloat();
     }
 
     public Float getParsedFloatC() {
-        Float input = 1.0f;
-        try {
-            input = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return input;
+        return computeParsedFloat();
     }
 
     /**
      * Same as isListEmptyFlag: the empty list makes it return true.
      */
     public Boolean isListEmptyFlagC() {
-        List reportEntities = new ArrayList();
-        boolean emptyOnly = false;
-        return reportEntities.size() > 0 ? emptyOnly : true;
+        return computeListEmptyFlag();
     }
 
     public Float getParsedFloatD() {
-        Float input = 1.0f;
-        try {
-            input = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return input;
+        return computeParsedFloat();
     }
 
     /**
      * Same rounding as getRoundedFloat, giving 12.33f.
      */
     public Float getRoundedFloatD() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float input = decimal.floatValue();
-        return input;
+        return computeRoundedFloat();
     }
 
     public Float getConstantFloatB() {
-        Float input = Float.parseFloat("1233.33f");
-        return input;
+        return computeConstantFloat();
     }
 
 
